The team leaderboard widget is told which side of a match to show through its `team` setting, which defaults to "home". Both the view's `setTeam` and the builder's `setTeam` store whatever string they get, and the property map passes it to the widget unchecked. "Away", " home " or a typo is forwarded as is, and a null becomes a null property. The widget then quietly shows the wrong side or nothing, far from the call that caused it. Both setters should accept the two sides regardless of case or surrounding spaces, and reject anything else at once.

The view keeps a `team` field initialised to "home", and the Builder keeps a matching field with the same default. `getWidgetPropertyMap` puts the three numeric ids into the map only when they differ from `Integer.MIN_VALUE`. It then puts `team` in every time, and the comment above that line says outright that the value is sent whatever it is, with no check of its contents. `setTeam` on the view and `setTeam` on the Builder both assign the argument straight to the field. The private constructor copies `builder.team` into the view before `loadData()`, so whatever the Builder stored is what the first load sends.

The default "home" shows that this setting picks one of two sides, home or away. Nothing enforces that. If a caller writes `setTeam("Away")`, the map holds team=Away, not team=away. A caller who trims nothing and passes " away" gets the leading space sent too. A plain typo like "awya" goes through unchanged. `setTeam(null)` leads to a null value under the "team" key. In each case the widget probably falls back to some default or renders nothing, and the caller gets no sign of it at the call site. That is the weakness to fix.

I considered checking the value inside `getWidgetPropertyMap`. That is the one spot every value passes through. But the error would then surface at load time, inside whatever calls the map, instead of at the `setTeam` call that introduced it. For the Builder path that happens in `build`, which is already one step removed. For the view's own `setTeam`, the comment says the value is only stored for the next property map, so the failure could come much later. Checking in the setters points the exception at the line that is wrong. The map code can then rely on the field always holding a valid side.

I also considered silently replacing an unknown value with "home". That hides the mistake: a caller who meant "away" and mistyped it would see the home side and assume the widget was at fault. An `IllegalArgumentException` is the honest answer for a value that names neither side. Case and surrounding whitespace are different. "Away" and " HOME " clearly mean one of the sides, so I accept them and store the canonical lower-case form. I lower-case with `Locale.ROOT` so that the result does not depend on the casing rules of the device locale. That needs an import of `java.util.Locale`.

Both setters must agree, so the rule lives in one private static helper on the view, `normalizeTeam`. It throws for null, trims and lower-cases the input, and then accepts only the two sides. The Builder is a static nested class of the view, so it can call the private helper directly. I also name the two sides as private constants, `TEAM_HOME` and `TEAM_AWAY`. The helper compares against them, and the field defaults in both the view and the Builder use `TEAM_HOME`, so the default and the check cannot drift apart. The sent value for the default stays exactly "home".

The null case gets the same exception type as any other invalid side. The message says null was given, and for other values it quotes the original, untrimmed argument. That way the caller sees exactly what they passed, including any stray spaces. I do not treat null as "reset to default". Nothing in the code suggests that meaning, and making it up would be a second silent fallback.

Take a Builder with `setMatchId(99)` and `setTeam("Away")`, with the team uid and season left unset. Today the map gets matchId=99 and team=Away on top of the base map. With the change, the Builder stores "away", the private constructor copies it, and the map gets matchId=99 and team=away. Now take a view where `setTeam("visitors")` is called. Today the field becomes "visitors" and the next map sends team=visitors. With the change, the call throws an `IllegalArgumentException` naming "visitors", and the field keeps its previous value.

Keeping the previous value matters for the view setter. The helper runs before the assignment, so a rejected value never reaches the field. A later property map still sends the last valid side rather than something half-updated. The same holds in the Builder: a throwing `setTeam` leaves the Builder's `team` as it was.

Callers that pass "home" or "away" in lower case see no difference. The stored value and the sent value are the same as today. The example in the comment at the top of `getWidgetPropertyMap` still holds. A view inflated through the three public constructors never touches `setTeam`, so it keeps the "home" default. The numeric fields, their sentinel checks and the "team1Uid", "seasonId" and "matchId" keys are untouched. The "team" key is still always sent. The only visible changes are the normalised casing and spacing, and the exception for values that are neither side.

The comment above `map.put("team",team)` becomes false, since the value is now checked before it gets there. I will replace it with one saying the setters have normalised the value, so it is always "home" or "away". The Javadoc on the view's `setTeam` also needs more. It should still say the value is only stored for the next property map, but also which values are accepted and that anything else throws. The Builder's `setTeam` gets a short Javadoc saying the same, since it is the more common entry point.

A test should build with `setTeam("AWAY")` and `setTeam(" home ")` and check that the property map holds "away" and "home" respectively. It should check that `setTeam(null)` and `setTeam("draw")` throw `IllegalArgumentException` on both the view and the Builder. It should also check that after a rejected call on the view, the next property map still carries the earlier valid side. A build with no `setTeam` call at all should still send team=home.

The Builder's own field default is not validated separately, because it is a constant known to be valid. The private constructor does not re-check `builder.team` either, since the Builder's setter is the only way to change it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamLeaderboardWidgetView extends WidgetView {
@@ -13,7 +14,27 @@
     private int teamUid = Integer.MIN_VALUE;
     private int seasonId = Integer.MIN_VALUE;
     private int matchId = Integer.MIN_VALUE;
-    private String team = "home";
+    private String team = TEAM_HOME;
+
+    private static final String TEAM_HOME = "home";
+    private static final String TEAM_AWAY = "away";
+
+    /**
+     * Returns the team side in the form the widget expects, "home" or "away". The value is
+     * trimmed and compared without regard to case, so "Away" or " HOME " are accepted.
+     *
+     * @throws IllegalArgumentException if the value is null or names neither side
+     */
+    private static String normalizeTeam(String team) {
+        if (team == null) {
+            throw new IllegalArgumentException("team must be \"home\" or \"away\", got null");
+        }
+        String normalized = team.trim().toLowerCase(Locale.ROOT);
+        if (!TEAM_HOME.equals(normalized) && !TEAM_AWAY.equals(normalized)) {
+            throw new IllegalArgumentException("team must be \"home\" or \"away\", got \"" + team + "\"");
+        }
+        return normalized;
+    }
 
     public TeamLeaderboardWidgetView(Context context) {
         super(context);
@@ -62,7 +83,7 @@
             map.put("matchId",matchId);
         }
 
-        // team is sent whatever its value, with no check of its contents.
+        // team has been normalized by the setters, so it is always "home" or "away".
         map.put("team",team);
         return map;
     }
@@ -81,8 +102,12 @@
 
     /**
      * Like the other setters, this only stores the value for the next property map.
+     * Accepts "home" or "away", ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is null or names neither side; the
+     *                                  previously set team is kept in that case
      */
-    public void setTeam(String team) { this.team = team; }
+    public void setTeam(String team) { this.team = normalizeTeam(team); }
 
 
     public static class Builder extends WidgetView.Builder<TeamLeaderboardWidgetView,Builder> {
@@ -90,7 +115,7 @@
         private int teamUid = Integer.MIN_VALUE;
         private int seasonId = Integer.MIN_VALUE;
         private int matchId = Integer.MIN_VALUE;
-        private String team = "home";
+        private String team = TEAM_HOME;
 
         public Builder setTeamUid(int teamUid) {
             this.teamUid = teamUid;
@@ -107,8 +132,13 @@
             return this;
         }
 
+        /**
+         * Accepts "home" or "away", ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the value is null or names neither side
+         */
         public Builder setTeam(String team) {
-            this.team = team;
+            this.team = normalizeTeam(team);
             return this;
         }
 
